The layout manager wrapper only answers two decoration questions about an item: its left decoration width and its bottom decoration height. Code that places or hit-tests items also needs the top and right insets, the item's measured size including decorations, and the decorated edges of the item inside the list. Today there is no way to get these without reaching into the native layout manager. Please add those queries, failing safely like the existing two. Edge positions can legitimately be negative, so their failure value must not be mistaken for a real coordinate.

Right now the class exposes two decoration queries, rg_QuZhuangShiQiZuoBianKuanDu and rg_QuZhuangShiQiDeBianGaoDu. Each wraps one call on layoutObj, getLeftDecorationWidth or getBottomDecorationHeight, in a try block. It returns -1 when anything throws, for example when layoutObj has not been assigned yet or the item is null. The header comment speaks of "the two decoration queries", and the comment on layoutObj speaks of "the decoration queries". So the class knows it offers half of a set: there is no top height, no right width, and nothing that combines decoration with the view's own size or position.

That gap matters for the kind of work callers already do with these queries. An item-placement routine elsewhere in the program fetches the layout manager through rg_BuJuQi2 and asks for the left width and the bottom height of an item. Any routine that needs the full decorated rectangle of an item, or has to handle decorations that differ per side, has nowhere to go but the native RecyclerView.LayoutManager. That undoes the point of the wrapper.

RecyclerView.LayoutManager already provides everything needed as public instance methods taking a View. These are getTopDecorationHeight, getRightDecorationWidth, getDecoratedMeasuredWidth, getDecoratedMeasuredHeight, and getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. The existing queries already call sibling methods of this family on layoutObj with jvItem.GetView(), so the new queries stay within the same library and the same calling pattern. No new import is needed.

I split the new queries into two groups by what a failure value can mean. The insets and the decorated measured sizes are never negative for a laid-out view. So -1 keeps the meaning the existing comment gives it: a failure kept apart from a real value of 0. These four follow the existing pattern exactly, with the same try, the same catch of Exception, and the same -1.

The decorated edges are different. getDecoratedTop is the child's top minus its top decoration, in the parent's coordinates. A view that has scrolled partly above the list has a negative top, and -1 is a perfectly real coordinate there. If those queries returned -1 on failure, a caller could not tell "layoutObj is null" from "the item starts one pixel above the list". For the four edge queries I therefore return Integer.MIN_VALUE. No real layout gets anywhere near it, and it is easy to compare against. I give it a public static final name in the class's own naming style so callers can compare against a name rather than a bare number.

I considered an alternative: one query that fills a rectangle with all four decorated edges at once. That would need android.graphics.Rect and a way to hand it back. The easy library entry points for that, such as getDecoratedBoundsWithMargins, also fold in the margins. That changes the meaning and depends more on the library version. Separate int queries match how callers already use this class: one value per call, an int back, no out-objects. The only out-object pattern in the file is for the measure callback, and that one exists because the listener writes into it.

Another option is a single query taking a side index. That would be more compact, but it would be unlike the existing one-method-per-value shape, and callers would need magic numbers for the sides. I keep one method per value, placed next to its siblings. Top and right go between the existing left and bottom queries, and the decorated-size and decorated-edge queries come after the bottom query.

Here is an example with values. Suppose an item decoration puts 8 px on every side of a 100 by 40 px item view laid out at left 8, top 8. Today, with layoutObj assigned, the two existing queries give 8 and 8, and nothing else is reachable. With the new queries, top height and right width also give 8. The decorated measured width gives 116 and the decorated measured height gives 56, assuming the view measured at 100 by 40. The decorated left and top give 0, the decorated right gives 116, and the decorated bottom gives 56.

Now a second example. The same item has scrolled up so its view's top sits at -30. The decorated top is -38 and the decorated bottom is 18. Had I reused -1 as the failure value, a view whose top sits at 7 would be indistinguishable from an error. If layoutObj is still null, every new size query returns -1 and every new edge query returns Integer.MIN_VALUE. The existing left and bottom queries keep returning -1 exactly as they do now.

Several comments must change because they become false. The header says the two decoration queries read layoutObj. It now has to speak of the decoration and decorated-bounds queries. The comment on layoutObj says the decoration queries catch the NullPointerException and return -1. That is now only true of the size queries, so it must also say that the edge queries return the new minimum value. The doc comments on the two existing queries stay as they are. "Same pattern for the bottom decoration height" still reads correctly after a top and a right query have been placed before it.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The existing callers of the left and bottom queries keep getting the same numbers, and the assignment of layoutObj to the RecyclerView is untouched. The one thing that probably still has to be checked is that the two subclasses, rg_GongGeBuJuGuanLiQi and rg_XianXingBuJuGuanLiQi, do not already declare a public method under one of the new names with a different return type. That would turn into a compile error or an accidental override. Given the naming, a clash is unlikely.

Thread safety is not a new concern. The decoration queries do not take the object lock today, since they only read layoutObj once per call. The new queries behave the same. The listener fields and their tags remain the only state guarded by synchronized(this).

A test should pin down several things. The first is that with layoutObj null, each size query returns -1 and each edge query returns Integer.MIN_VALUE. The second is that with a null item and an assigned layoutObj, the same failure values come back. The third is that with a real layout manager and a decoration of known insets, top and right return those insets and the decorated measured size equals the measured size plus both insets on that axis. The fourth is that the decorated edges equal the view edges offset by the insets, including a case where the view has been scrolled to a negative top so the decorated top is negative and clearly not the failure value.

@@ -3,8 +3,8 @@
  * ranges that are removed, added, updated, moved or changed. Each rl_ method stores a listener and
  * its tag number under the object's lock. Each rg_ method copies that pair under the lock, then
  * calls the listener, returning 0 when none is set. The inner NativeLayoutManager sends onMeasure
- * through the measure callback so that the callback can replace the specs. The two decoration
- * queries read layoutObj, so it must be assigned before they can give real values.
+ * through the measure callback so that the callback can replace the specs. The decoration and
+ * decorated-bounds queries read layoutObj, so it must be assigned before they can give real values.
  */
 package volcano.android.control.gjlbk;
 
@@ -15,10 +15,16 @@
 public class rg_GaoJiLieBiaoBuJuGuanLiQiLei
 {
 	/**
-	 * While this is null, the decoration queries hit a NullPointerException, catch it and return
-	 * -1.
+	 * While this is null, the decoration queries hit a NullPointerException and catch it: the
+	 * size queries return -1 and the decorated edge queries return rg_WeiZhiWuXiaoZhi.
 	 */
 	public RecyclerView.LayoutManager				layoutObj = null;
+
+	/**
+	 * Returned by the decorated edge queries when they fail. Edges can be negative for views that
+	 * are scrolled partly out of the list, so -1 cannot mark a failure there.
+	 */
+	public static final int rg_WeiZhiWuXiaoZhi = Integer.MIN_VALUE;
 
 	/**
 	 * Each listener field and its tag are written and read together inside synchronized(this).
@@ -202,6 +208,36 @@
 	}
 
 	/**
+	 * Returns the top decoration height of the item's view from layoutObj, or -1 if any exception
+	 * is thrown, for example when layoutObj or jvItem is null.
+	 */
+	public int rg_QuZhuangShiQiDingBianGaoDu(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getTopDecorationHeight( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the right decoration width of the item's view from layoutObj, or -1 if any exception
+	 * is thrown, for example when layoutObj or jvItem is null.
+	 */
+	public int rg_QuZhuangShiQiYouBianKuanDu(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getRightDecorationWidth( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Same pattern for the bottom decoration height: -1 on any exception, otherwise the value from
 	 * layoutObj.
 	 */
@@ -213,6 +249,96 @@
 		}catch(Exception e)
 		{
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns the measured width of the item's view plus its left and right decorations, or -1 if
+	 * any exception is thrown.
+	 */
+	public int rg_QuZhuangShiHouCeLiangKuanDu(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getDecoratedMeasuredWidth( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the measured height of the item's view plus its top and bottom decorations, or -1 if
+	 * any exception is thrown.
+	 */
+	public int rg_QuZhuangShiHouCeLiangGaoDu(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getDecoratedMeasuredHeight( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the left edge of the item's view including its left decoration, in the list's
+	 * coordinates, or rg_WeiZhiWuXiaoZhi if any exception is thrown. The edge may be negative.
+	 */
+	public int rg_QuZhuangShiHouZuoBian(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getDecoratedLeft( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return rg_WeiZhiWuXiaoZhi;
+		}
+	}
+
+	/**
+	 * Returns the top edge of the item's view including its top decoration, in the list's
+	 * coordinates, or rg_WeiZhiWuXiaoZhi if any exception is thrown. The edge may be negative.
+	 */
+	public int rg_QuZhuangShiHouDingBian(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getDecoratedTop( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return rg_WeiZhiWuXiaoZhi;
+		}
+	}
+
+	/**
+	 * Returns the right edge of the item's view including its right decoration, in the list's
+	 * coordinates, or rg_WeiZhiWuXiaoZhi if any exception is thrown. The edge may be negative.
+	 */
+	public int rg_QuZhuangShiHouYouBian(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getDecoratedRight( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return rg_WeiZhiWuXiaoZhi;
+		}
+	}
+
+	/**
+	 * Returns the bottom edge of the item's view including its bottom decoration, in the list's
+	 * coordinates, or rg_WeiZhiWuXiaoZhi if any exception is thrown. The edge may be negative.
+	 */
+	public int rg_QuZhuangShiHouDeBian(AndroidView jvItem)
+	{
+		try
+		{
+			return layoutObj.getDecoratedBottom( jvItem.GetView() );
+		}catch(Exception e)
+		{
+			return rg_WeiZhiWuXiaoZhi;
 		}
 	}
 
